In the portrait beauty list, setEnableExposureCompensation only matters before the list is first filled. Once the list is on screen, turning exposure compensation on does not bring up the fill light entry, and turning it off leaves a useless one behind. Changing the flag should update the shown list straight away. The user's current selection and an open thin-face sub-list must survive the update. If fill light is the selected entry when it disappears, the entry just before it should become the current one, and listeners should be told. Setting the flag before the first fill must keep working as today.

The setter for exposure compensation does nothing but store its argument. The only reader of the field is getData, and initRecyclerView calls getData only when mAdapter is still null. After that first call the adapter keeps its items, so a later change of the flag reaches the field and nothing else. The header comment even turns this into a rule for callers: set the flag before the adapter is first filled.

That rule is easy to break. PortBeautySettingContainer creates the container and calls setEnableExposureCompensation on the next line, which looks perfectly reasonable. Whether this is early enough depends on when the base class runs initRecyclerView. If it does so from its constructor, which is possible and should be checked, the flag always comes too late. Either way, exposure support is a property of the running camera and can probably change while the panel is open.

Take a list that is already shown with the flag false and sharpness intensity as the current type. The tail of the list is sharpness intensity followed by thin body. Calling the setter with true today makes the field true and leaves that tail alone. With the new behaviour the tail becomes sharpness intensity, fill light, thin body, and sharpness intensity is still highlighted.

The opposite direction needs more care. Suppose the flag is true, fill light is current, and the setter gets false. Today the entry stays, still selected, for a feature that has just been switched off. Simply dropping it would leave the stored type pointing at an entry that no longer exists, and listeners would go on believing fill light is active. So the stored type has to move, the list has to highlight the new one, and a SwitchBeautyType event has to go out.

For the replacement I choose the entry directly before fill light. In the normal list that is sharpness intensity, a neighbour, so the highlight barely moves. None is the other obvious candidate, but selecting it probably means turning the effects off, which is far too strong a consequence for losing one slider. If addItem filters entries out, the last remaining one is used instead. The list before fill light is never empty, since None and Reset are added unconditionally.

The tempting shortcut is to call getData again from the setter and hand the result to the adapter. That is wrong, because getData has side effects meant for the first fill. When the stored config asks for the thin-face sub-list, it marks the stored thin-face type and makes it current through ChannelBeautyConfig.setBeautyType. On a live list with the sub-list open and sharpness intensity current, a second getData would silently switch the current type to a thin-face shape.

So I split getData by responsibility. One helper produces the entries up to fill light, another adds fill light and thin body, a third replaces the thin-face entry with its sub-list, and a fourth marks the stored thin-face type. getData composes all of them under the same two conditions as now, so the first fill yields the same items and the same stored type. The refresh uses everything except the last helper.

For the sub-list there is a choice of what to consult during a refresh. The first fill has only the stored config to go by. A refresh has mIsShowThinFaceSecondType, which the present code sets to true together with inserting the sub-items, so it describes the list itself. I use that field, on the assumption that the base class also keeps it up to date when the user opens or closes the sub-list. That is worth confirming in the base class.

The sub-list insertion keeps its arithmetic. With thin face at index 5 and seven sub-items, the sub-items land on 5 through 11, and mNotifyCount becomes seven. Fill light sits later in the list, so its coming or going does not move those positions. Repeating the insertion on a rebuilt list therefore leaves the recorded count and mode valid.

Another route would be to insert or remove the single fill light item in the adapter's existing data. It would be cheaper, but it needs access to the list the adapter holds, and that list may have been changed by the thin-face swap. Rebuilding a short list of small objects costs little and cannot drift out of step. The rebuilt items are fresh, though, so the current type has to be highlighted again with setItemSelected, which afterInit already relies on. I call notifyDataSetChanged after that, because I do not want to depend on whether setDatas or setItemSelected announces the change.

The item spacing needs no new logic. The decoration compares each position with the adapter's item count at layout time, so thin body keeps the right gap as the last item after a rebuild. I also do not go through initRecyclerView for the refresh: it calls setItemOffset, which adds one more decoration on each call and would double the gaps.

The setter returns early when the value is unchanged. Callers may push the same value repeatedly, and rebuilding would only disturb the list for nothing. When mAdapter is null it only stores the flag, exactly as today. Turning the flag back on after fill light was lost does not restore the old selection; the entry simply becomes available again. Since a live change now touches views, the setter has to be called on the main thread once the list exists.

If the stored type is fill light and the flag is false at first fill, afterInit still broadcasts it as it does now; I leave startup alone. Turning the flag on later then brings the entry in and highlights it, which is the natural result. A subclass that overrides getData to supply its own entries would not have them honoured by the refresh, so it should be checked that none exists.

Tests should pin down a few things. Setting the flag before the fill gives the same list as before. Switching it on afterwards puts fill light just before thin body and sends no event. Switching it off with another type current keeps that type, also with no event. Switching it off with fill light current stores, highlights and broadcasts the preceding entry exactly once. Finally, with the sub-list open and a type outside it current, a toggle must leave both the sub-list and that type untouched.

@@ -3,8 +3,9 @@
  * padding and spacing between items. getData always includes every face-shape entry, adds fill
  * light only when exposure compensation is enabled, and can swap the thin-face entry for the
  * sub-list from getThinFaceData. afterInit selects the type stored in ChannelBeautyConfig and
- * broadcasts it as a SwitchBeautyType event. Set the exposure flag before the adapter is first
- * filled, because getData reads it only then.
+ * broadcasts it as a SwitchBeautyType event. The exposure flag may change at any time: once the
+ * adapter is filled, a new value rebuilds the list and keeps the selection and an open thin-face
+ * sub-list. If fill light is selected when it goes away, the entry before it takes over.
  */
 package com.duowan.live.beauty.face;
 
@@ -32,7 +33,7 @@
 public class PortBeautyFaceContainer extends BaseBeautyFaceOperatorContainer {
 
     /**
-     * When true, getData appends the fill-light entry just before thin body.
+     * When true, the list holds the fill-light entry just before thin body.
      */
     private boolean enableExposureCompensation;
     private boolean enableHdMode;
@@ -49,8 +50,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Before the first fill the flag is only stored. After it, a changed value updates the shown
+     * list at once, so call this on the main thread.
+     */
     public void setEnableExposureCompensation(boolean enableExposureCompensation) {
+        if (this.enableExposureCompensation == enableExposureCompensation) {
+            return;
+        }
         this.enableExposureCompensation = enableExposureCompensation;
+        if (mAdapter != null) {
+            refreshDatas();
+        }
     }
 
     public void setEnableHdMode(boolean enableHdMode) {
@@ -60,7 +71,7 @@
     @Override
     protected void initRecyclerView() {
         // The adapter is created and filled only on the first call; later calls reuse it with its
-        // existing items.
+        // existing items. A changed exposure flag refills it through refreshDatas.
         if (mAdapter == null) {
             mAdapter = new BeautyOperatorAdapter();
             mAdapter.setOnItemClick(this);
@@ -78,6 +89,34 @@
         mRecyclerView.setAdapter(mAdapter);
         // Runs after setAdapter because the decoration reads mAdapter's item count.
         setItemOffset();
+    }
+
+    /**
+     * Rebuilds the shown list after the exposure flag has changed. The current beauty type stays,
+     * unless it is fill light and that entry has just gone.
+     */
+    private void refreshDatas() {
+        LiveBeautyKey type = getCurrentBeautyFaceType();
+        boolean fillLightLost = !enableExposureCompensation
+                && type == new BeautyItem(Constants.sFillLight).getBeautyType();
+        ArrayList<BeautyItem> data = createItems();
+        // Follows the list on screen, not the stored config that the first fill goes by.
+        if (mIsShowThinFaceSecondType) {
+            openThinFace(data);
+        }
+        mAdapter.setDatas(data);
+        if (fillLightLost) {
+            // Never empty, because None and Reset are always present.
+            List<BeautyItem> faceItems = createFaceItems();
+            type = faceItems.get(faceItems.size() - 1).getBeautyType();
+            ChannelBeautyConfig.setBeautyType(type);
+        }
+        // The rebuilt items are new objects, so the highlight has to be set again.
+        setItemSelected(type);
+        mAdapter.notifyDataSetChanged();
+        if (fillLightLost) {
+            ArkUtils.send(new BeautyFaceEvent.SwitchBeautyType(type));
+        }
     }
 
     private void setItemOffset() {
@@ -94,7 +133,7 @@
                     outRect.left = finalItemSpace;
                 }
                 // The count is read at layout time, so it follows later setDatas calls, including
-                // the longer list after the thin-face swap.
+                // the longer list after the thin-face swap and a list rebuilt by refreshDatas.
                 outRect.right = position == (mAdapter.getItemCount() - 1) ? finalItemSpace : 0;
             }
         });
@@ -111,10 +150,24 @@
     }
 
     /**
-     * Unlike the landscape list, the face-shape entries here do not depend on face detection. None
-     * and Reset are always the first two entries and are added with add directly.
+     * The list for the first fill. If the stored config asks for the thin-face sub-list, it is
+     * opened and the stored thin-face type becomes the current one.
      */
     protected ArrayList<BeautyItem> getData() {
+        ArrayList<BeautyItem> data = createItems();
+        // Only two conditions are checked, since getThinFaceData here always returns its entries.
+        if (checkShowThinFaceSecondType() && ChannelBeautyConfig.isShowThinFaceSecondType()) {
+            selectStoredThinFace(openThinFace(data));
+        }
+        return data;
+    }
+
+    /**
+     * The entries that come before fill light. Unlike the landscape list, the face-shape entries
+     * here do not depend on face detection. None and Reset are always the first two entries and are
+     * added with add directly.
+     */
+    private ArrayList<BeautyItem> createFaceItems() {
         ArrayList<BeautyItem> data = new ArrayList<>();
         data.add(new BeautyItem(Constants.sBeautyNone));
         data.add(new BeautyItem(Constants.sBeautyReset));
@@ -138,37 +191,56 @@
         addItem(data, new BeautyItem(Constants.sShringking));
         addItem(data, new BeautyItem(Constants.sNoseScaleV2));
         addItem(data, new BeautyItem(Constants.sSharpnessIntensity));
+        return data;
+    }
+
+    /**
+     * The whole list, with thin face still a single entry.
+     */
+    private ArrayList<BeautyItem> createItems() {
+        ArrayList<BeautyItem> data = createFaceItems();
         if (enableExposureCompensation) {
             data.add(new BeautyItem(Constants.sFillLight));
         }
         addItem(data, new BeautyItem(Constants.sThinBody));
-        // Only two conditions are checked, since getThinFaceData here always returns its entries.
-        if (checkShowThinFaceSecondType() && ChannelBeautyConfig.isShowThinFaceSecondType()) {
-            int index = getThinFacePosition(data);
-            // Index 0 is skipped; that slot always holds the None entry.
-            if (index != 0) {
-                List<BeautyItem> datas = getThinFaceData();
-                // Marks only the sub-item matching the stored thin-face type and makes that type
-                // current in ChannelBeautyConfig.
-                for (BeautyItem data1 : datas) {
-                    if (data1.getBeautyType() == ChannelBeautyConfig.beautyTypeThinFace()) {
-                        data1.setSelected(true);
-                        ChannelBeautyConfig.setBeautyType(data1.getBeautyType());
-                    } else {
-                        data1.setSelected(false);
-                    }
-                }
-                // For example, if thin face is at index 5 and all seven sub-items exist, they fill
-                // indexes 5 through 11 and later entries shift up by 6.
-                data.remove(index);
-                data.addAll(index, datas);
-                // Records the inserted size and the sub-list mode in base-class state, to match
-                // the list just built.
-                mNotifyCount = datas.size();
-                mIsShowThinFaceSecondType = true;
+        return data;
+    }
+
+    /**
+     * Replaces the thin-face entry with its sub-list and returns the inserted items, or an empty
+     * list if there is no thin-face entry to replace.
+     */
+    private List<BeautyItem> openThinFace(ArrayList<BeautyItem> data) {
+        int index = getThinFacePosition(data);
+        // Index 0 is skipped; that slot always holds the None entry.
+        if (index == 0) {
+            return new ArrayList<>();
+        }
+        List<BeautyItem> datas = getThinFaceData();
+        // For example, if thin face is at index 5 and all seven sub-items exist, they fill
+        // indexes 5 through 11 and later entries shift up by 6.
+        data.remove(index);
+        data.addAll(index, datas);
+        // Records the inserted size and the sub-list mode in base-class state, to match the list
+        // just built.
+        mNotifyCount = datas.size();
+        mIsShowThinFaceSecondType = true;
+        return datas;
+    }
+
+    /**
+     * Marks only the sub-item matching the stored thin-face type and makes that type current in
+     * ChannelBeautyConfig. Only for the first fill; a refresh must keep the current type.
+     */
+    private void selectStoredThinFace(List<BeautyItem> datas) {
+        for (BeautyItem data1 : datas) {
+            if (data1.getBeautyType() == ChannelBeautyConfig.beautyTypeThinFace()) {
+                data1.setSelected(true);
+                ChannelBeautyConfig.setBeautyType(data1.getBeautyType());
+            } else {
+                data1.setSelected(false);
             }
         }
-        return data;
     }
 
     @Override
